Offer descriptions that arrive as HTML should look and behave like the rest of the offer page. Today they take whatever text color the theme gives a platform text view instead of the dark grey of plain descriptions. Their line height is only set from API 28 up, and even there it can shift after the first pass. Links are styled as links but do nothing when tapped, so a customer cannot follow them. We want the same color and 21sp line height on every supported version, and working links, with taps still clearing input focus.

The HTML branch builds a bare TextView and then, in the update lambda, parses the description, sets the text, a 14sp size, a line height and the font. The plain branch right after it draws Compose text in grey900 with a 21sp line height. The two are meant to look alike, and the opening comment says so, but the HTML branch misses that aim in several ways that all sit in this one lambda.

The first is color. Nothing in the update lambda sets one, so the TextView keeps the default of its theme. If that default is black or a translucent grey, an HTML offer looks different from a plain one under the same title. I resolve grey900 in the composition with colorResource, convert it to an integer and set it on the view. Color spans inside the HTML still win over the base color, which is right for markup that asks for its own.

The second is line height, and here there are two faults. The whole calculation sits behind a check for API 28, so older devices get the natural spacing of the font. The less obvious one is order: setLineHeight works out extra spacing as the wanted height minus the current font's height, and the typeface is assigned only after that. On the first pass the spacing is therefore measured against the default font and then applied to sans_regular.

A worked example makes this concrete. Take a scaled density of 2, so 21sp becomes 42px, and suppose the default font is 33px high at 14sp while sans_regular is 36px. Today the first update adds 42 minus 33, that is 9px, and the lines end up 36 plus 9, or 45px apart. A second update finds sans_regular already in place, adds 6px and lands on 42px, so the text would shift on recomposition. With the font and size assigned first, the first update already adds 6px and gives 42px. On API 27 the same text stays at 36px today and reaches 42px afterwards.

For the older versions I use TextViewCompat.setLineHeight from the androidx core library, which already supplies ResourcesCompat here. It does the same subtraction through setLineSpacing and needs no version check, so the Build import goes away. The reset to zero extra spacing has to stay in front of it, because the helper leaves the spacing alone when the wanted height equals the font height, and an old value could otherwise survive.

The third gap is links. Html.fromHtml turns an anchor with an href into a URLSpan, and TextView draws it in link style, but without a movement method nothing passes the touch to the span. For a description such as "See <a href=...>the terms</a>" the words "the terms" look tappable and do nothing. Setting LinkMovementMethod is the platform's own answer: the span then starts a view intent, and URLSpan itself copes with a device that has no app for the address.

That movement method has a side effect I want to contain. It makes the TextView clickable, so the view consumes every touch that lands on it, not only those on a link. I therefore set it only when the parsed text holds at least one URLSpan, and set null otherwise. A description like "<b>Free</b> delivery" has no such span, so its view keeps no movement method and touches on it go on to the page as they do now. Setting null also matters when one description replaces another in the same view.

With links present, the page's clearFocusOnTapAndScroll modifier probably no longer sees a tap on the description, because the embedded view has consumed it. To keep the promise that tapping clears focus, the factory attaches a touch listener that clears focus on ACTION_UP and returns false, so the TextView still handles the event and the link still opens. If the page takes over the gesture as a scroll, the view should receive a cancel instead of an up, and the page modifier deals with that case. For text without links the view does not accept the initial down, so the listener never gets an up and changes nothing.

I considered turning the parsed HTML into an annotated string and drawing both branches with Compose text. That would unify color and line height for free, but every span type that Html can produce would need its own mapping, and lists or images would be easy to lose. Keeping the TextView leaves the rendering of markup to the platform and limits the change to the points where the branches really differ.

The parse moves out of the update lambda into a remember keyed on the description. The update runs on recomposition, and parsing the same string again there has no value. It also fits the links: the same parsed value feeds both the trimmed text and the search for spans. The trim stays, since parsed paragraphs can end in line breaks that would stretch the card, and it works on a copy that keeps the spans.

I leave the size, font, color and spacing in the update path and do not move them to the factory, so a change in display metrics that reaches the composition is still picked up as it is today. They go into a small private extension on TextView, because the order of the font and the spacing is now something to state in a comment, and that reads better away from the deeply nested lambda. The signature of OfferDetailsInfoScreen does not change, so callers pass exactly what they pass now.

A test should pin the parts that are easy to break. With an anchor in the description, the view should have a movement method, and a tap away from the link should clear focus. With only bold text, the movement method should be null. The text color should equal grey900, and the line height should equal 21sp in pixels right after the first composition, ideally on one version below API 28 and one above. Real dragging that starts on a linked description is still worth a check by hand, since it depends on how Compose and the embedded view share the gesture.

@@ -1,28 +1,33 @@
 /*
  * Shows an offer's detail page: a page column with a back button holding a card with an optional
  * bold title and a description. When doHandleHtml is true, the description is parsed as HTML and
- * shown in a platform TextView embedded through AndroidView. Otherwise it is shown as plain
- * Compose text. Both paths use a 21sp line height so they look alike, and tapping or scrolling the
- * page clears input focus.
+ * shown in a platform TextView embedded through AndroidView, where links can be tapped. Otherwise
+ * it is shown as plain Compose text. Both paths use the same text color and a 21sp line height so
+ * they look alike, and tapping or scrolling the page clears input focus.
  */
 package lt.lanvifen.tsa.features.offers.details.info
 
-import android.os.Build
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.TextViewCompat
 import lt.lanvifen.tsa.R
 import lt.lanvifen.tsa.common.utils.clearFocusOnTapAndScroll
 import lt.lanvifen.tsa.common.utils.theme.bodyBold
@@ -40,7 +45,8 @@
     doHandleHtml: Boolean,
     onBackClicked: () -> Unit
 ) {
-    // Read from the composition so the page modifier can clear focus on tap or scroll.
+    // Read from the composition so the page modifier can clear focus on tap or scroll, and the HTML
+    // description can do so for the taps it handles itself.
     val focusManager = LocalFocusManager.current
 
     PageContentColumn(
@@ -69,29 +75,36 @@
             }
 
             if (doHandleHtml) {
-                // The factory builds the TextView once, while update runs again on recomposition,
-                // so the HTML is parsed again each time. trim() removes trailing whitespace that
-                // the parsed HTML can end with.
+                val textColor = colorResource(R.color.grey900).toArgb()
+                // Parsed again only when the description changes.
+                val spanned = remember(description) {
+                    Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
+                }
                 AndroidView(
-                    factory = { context -> TextView(context) },
+                    factory = { context ->
+                        TextView(context).apply {
+                            // A text with links consumes taps, so the page does not see them. Focus
+                            // is cleared here instead, and the TextView still handles the event.
+                            setOnTouchListener { _, event ->
+                                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                                    focusManager.clearFocus()
+                                }
+                                false
+                            }
+                        }
+                    },
                     modifier = Modifier.wrapContentSize(),
                     update = {
-                        val spanned = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
+                        it.applyDescriptionStyle(textColor)
+                        // trim() removes trailing whitespace that the parsed HTML can end with.
                         it.text = spanned.trim()
-                        it.textSize = 14f
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            // Converts 21sp to pixels. For example, at a scaled density of 2 this
-                            // gives 42px. Line spacing is reset first so that only this line
-                            // height applies. Before API 28 the default spacing is kept.
-                            val px = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_SP,
-                                21f,
-                                it.resources.displayMetrics
-                            ).toInt()
-                            it.setLineSpacing(0f, 1f)
-                            it.setLineHeight(px)
-                        }
-                        it.typeface = ResourcesCompat.getFont(it.context, R.font.sans_regular)
+                        // A movement method makes the whole TextView consume touches, so it is set
+                        // only when there is a link to tap.
+                        val hasLinks = spanned
+                            .getSpans(0, spanned.length, URLSpan::class.java)
+                            .isNotEmpty()
+                        it.movementMethod =
+                            if (hasLinks) LinkMovementMethod.getInstance() else null
                     },
                 )
             } else {
@@ -110,3 +123,20 @@
     // screen.
     VerticalSpacer(40.dp)
 }
+
+private fun TextView.applyDescriptionStyle(textColor: Int) {
+    // The font and size come first, because the line spacing is worked out from their metrics.
+    typeface = ResourcesCompat.getFont(context, R.font.sans_regular)
+    textSize = 14f
+    setTextColor(textColor)
+
+    // Converts 21sp to pixels. For example, at a scaled density of 2 this gives 42px. Line spacing
+    // is reset first so that only this line height applies.
+    val px = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        21f,
+        resources.displayMetrics
+    ).toInt()
+    setLineSpacing(0f, 1f)
+    TextViewCompat.setLineHeight(this, px)
+}
